Failures in the local contact table reach callers as whatever the DAO raises, while back-end failures arrive as RepositoryException. Code that stores, replaces, deletes or looks up a contact locally therefore has to cope with two families of errors, and nothing is logged here when a local call fails. Please make all local contact calls fail with a RepositoryException of type UNKNOWN_ERROR, and log the original cause together with the DAO operation that failed. Successful calls, a lookup that finds nothing, and the back-end calls must behave as they do now.

The file header describes two different rules for failures. Back-end calls are translated so that callers only see RepositoryException, while the local calls return the DAO's streams unchanged. The comment above insertContact says the same from the other side: the errors of insertContact, deleteById and getContactByMdn arrive as the DAO raises them. So this is documented behaviour and not an accident, but it makes the repository awkward to use.

The cause is simple. insertContact, deleteById and getContactByMdn each hand back the stream from localDataSource directly, and replaceContacts chains deleteByDeviceId and insertContacts with andThen and adds no error handling. An onError from any of these five DAO streams goes straight to the subscriber. None of these methods logs anything either, so whether a storage failure leaves a trace depends entirely on the caller.

This matters because the service layer mixes both sources. ContactServiceImpl uses replaceContacts, insertContact, deleteById and getContactByMdn alongside the back-end calls, and it follows replaceContacts with an andThen that emits the contacts. A subscriber further up probably inspects a RepositoryException to decide what to show, and a raw database exception would then miss that handling. I still have to check how the upper layers read these errors, but one exception type is the safer contract for them in any case.

Take insertContact with a contact for which the DAO signals an SQLiteConstraintException. Today the subscriber receives that same SQLiteConstraintException, and this class logs nothing. With the new code the subscriber receives a RepositoryException built with ErrorType.UNKNOWN_ERROR. The log holds the SQLiteConstraintException at error level with the message "Local contact table call failed: insertContact", followed by the new exception at warn level.

The most obvious way to do this is to send local failures through wrapThrowable, as the back-end path does. I decide against it because wrapThrowable takes its error type from the API ErrorMapper. That mapper is meant for API failures, and I would have to verify what it answers for a database exception. A full disk or a constraint violation should never be presented as a network problem, so I want the type to be fixed here and not inferred by code written for another source.

I therefore add createLocalError to the companion object, next to wrapThrowable. It follows the same logging pattern, with the original throwable at error level and the new RepositoryException at warn level, but it always uses UNKNOWN_ERROR. It also takes the name of the DAO operation. A dedicated storage error type would say more, but ErrorType belongs to the API side and other code may branch on its values, so extending it goes beyond what is needed.

The translation itself goes into two private helpers, localCompletionOf for writes and localRowOf for the lookup. They mirror the split between completionOf and bodyOf on the back-end side, so the header can describe both sources in the same terms. Repeating an onErrorResumeNext block in every method would work too, but it would leave five copies of the same rule, and a local method added later could easily miss it.

Neither helper needs the check for an existing RepositoryException that completionOf has. In completionOf the check is necessary because createResponseError is raised upstream of the same onErrorResumeNext. The local helpers receive the DAO's stream directly and build no RepositoryException before their own handler, so nothing is wrapped twice as long as each stream passes through a helper once.

That last condition decides the shape of replaceContacts. I wrap the delete and the insert separately and leave the andThen chain itself unwrapped. Wrapping the whole chain would give the same exception to the subscriber, but the log could not say which step failed. Wrapping the steps and then the chain as well would translate one failure twice. With the steps wrapped individually, each failure is translated exactly once.

The difference between the steps is a practical one. Suppose replaceContacts is called with "device-1" and two contacts, deleteByDeviceId completes, and insertContacts fails with an SQLiteFullException. Today the subscriber gets the SQLiteFullException. With the new code it gets a RepositoryException, and the log names insertContacts, which tells the reader that the old rows were already deleted. If the log names deleteByDeviceId instead, the insert was never subscribed.

I do not try to make replaceContacts atomic. The delete and the insert are two separate DAO calls today and they remain so, which means that a failed insert still leaves the device without its old contacts. A proper fix belongs in a transaction at the DAO or database level, and simulating one here by putting rows back could fail for the same reason as the insert. I state the consequence in the method's comment so that a caller can decide to load the contacts again.

The lookup has one case that must not change. getContactByMdn returns a Maybe, and a number with no stored contact on that device should complete empty, since a missing row is a normal answer and not an error. onErrorResumeNext on a Maybe reacts only to onError, so an empty completion and a found contact pass through localRowOf untouched. The parameters and return types of all four methods stay the same too, so the callers still compile.

There are two limits to accept. A caller that catches a specific database exception from these methods will no longer match it, which is exactly the requested difference, and the original is available only in the log, as is already the case with wrapThrowable. Also, the DAO method is still called when the stream is assembled, so an exception thrown directly by that call, before any stream exists, is not translated. The back-end calls pass their streams as arguments in the same way, and I keep the two sides alike. The operation string is only a method name, so no phone number or device id gets into the message.

A test with a fake DAO should pin down the error for each of the four methods: a failing stream must give a RepositoryException with UNKNOWN_ERROR, not the original throwable. For replaceContacts I would cover a failure in each step separately, check that the logged operation is the right one, and check that a failed delete never subscribes to the insert. For getContactByMdn, an empty Maybe must still complete without a value or an error, and a present contact must still be emitted unchanged.

@@ -2,8 +2,10 @@
  * Connects the usage-controls back end and a local contact table. Back-end calls that return data
  * go through bodyOf, and calls with no result go through completionOf. Both turn a non-2xx
  * response into createResponseError, an empty body into createUnknownError, and any other
- * throwable into wrapThrowable, so callers only see RepositoryException. The local calls return
- * the DAO's streams unchanged. The companion functions log each exception as they build it.
+ * throwable into wrapThrowable. Local calls go through localCompletionOf when they write and
+ * through localRowOf when they look up a row. Both turn an error of the DAO's stream into
+ * createLocalError, so callers see RepositoryException whichever source failed. The companion
+ * functions log each exception as they build it.
  */
 package com.dallenia.safepath.family.core.data.repository
 
@@ -18,7 +20,8 @@
 
 /**
  * Every EntityRepository method here throws UnsupportedOperationException; the contact calls
- * (back end through remoteDataSource, local rows through localDataSource) do the work.
+ * (back end through remoteDataSource, local rows through localDataSource) do the work, and their
+ * streams fail with RepositoryException.
  */
 class UsageControlsContactRepository(
         val remoteDataSource: UsageControlsService,
@@ -44,13 +47,41 @@
             else io.reactivex.rxjava3.core.Completable.error(createResponseError(this, response))
         }.onErrorResumeNext { io.reactivex.rxjava3.core.Completable.error(if (it is RepositoryException) it else wrapThrowable(this, it)) }
 
+    /**
+     * Completes when the local write succeeds; a failed write fails as a RepositoryException.
+     * The operation is the name of the DAO method. It only goes into the log, where it tells the
+     * steps of a chain of writes apart.
+     */
+    private fun localCompletionOf(
+            operation: String,
+            write: io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.Completable =
+        write.onErrorResumeNext { throwable ->
+            io.reactivex.rxjava3.core.Completable.error(createLocalError(this, operation, throwable))
+        }
+
+    /**
+     * The row a local query finds; a failed query fails as a RepositoryException. A query without
+     * a match is not a failure, so an empty Maybe stays empty.
+     */
+    private fun <T : Any> localRowOf(
+            operation: String,
+            query: io.reactivex.rxjava3.core.Maybe<T>): io.reactivex.rxjava3.core.Maybe<T> =
+        query.onErrorResumeNext { throwable ->
+            io.reactivex.rxjava3.core.Maybe.error<T>(createLocalError(this, operation, throwable))
+        }
+
     /** The device's usage-control contacts, from the back end. */
     fun getContacts(udid: String): io.reactivex.rxjava3.core.Observable<List<UsageControlsContact>> =
         bodyOf(remoteDataSource.getContacts(udid)).toObservable()
 
-    /** Replaces the stored contacts of the device with the given ones. */
+    /**
+     * Replaces the stored contacts of the device with the given ones. The delete and the insert are
+     * separate DAO calls, so after a failed insert the old rows are already gone. Each step is
+     * translated on its own, which lets the log name the one that failed.
+     */
     fun replaceContacts(udid: String, contacts: List<UsageControlsContact>): io.reactivex.rxjava3.core.Completable =
-        localDataSource.deleteByDeviceId(udid).andThen(localDataSource.insertContacts(contacts))
+        localCompletionOf("deleteByDeviceId", localDataSource.deleteByDeviceId(udid))
+            .andThen(localCompletionOf("insertContacts", localDataSource.insertContacts(contacts)))
 
     /** Sends the change (name, number, old and new state) and returns the contact as changed. */
     fun updateContact(udid: String, modifyContact: com.dallenia.safepath.family.core.data.model.syvitix.UsageControlsModifyContact): io.reactivex.rxjava3.core.Observable<UsageControlsContact> =
@@ -65,20 +96,26 @@
         completionOf(remoteDataSource.unblockContact(udid, identifier))
 
     /**
-     * insertContact, deleteById and getContactByMdn go straight to the DAO, so their errors arrive
-     * as the DAO raises them, not as RepositoryException.
+     * Stores one contact in the local table only; the back end is not told. A DAO error arrives as
+     * a RepositoryException of type UNKNOWN_ERROR.
      */
     fun insertContact(contact: UsageControlsContact): io.reactivex.rxjava3.core.Completable =
-        localDataSource.insertContact(contact)
-
-    fun deleteById(id: String): io.reactivex.rxjava3.core.Completable = localDataSource.deleteById(id)
+        localCompletionOf("insertContact", localDataSource.insertContact(contact))
+
+    /**
+     * Deletes by id in the local table only; deleteContact is the call that reaches the back end.
+     * Errors arrive as they do from insertContact.
+     */
+    fun deleteById(id: String): io.reactivex.rxjava3.core.Completable =
+        localCompletionOf("deleteById", localDataSource.deleteById(id))
 
     /**
      * Takes a parsed PhoneNumber from libphonenumber rather than a raw string, so callers parse
-     * the number first; the match is limited to one device id.
+     * the number first; the match is limited to one device id. Completes empty when no stored
+     * contact matches, and fails as a RepositoryException only when the query itself fails.
      */
     fun getContactByMdn(phoneNumber: com.google.i18n.phonenumbers.Phonenumber.PhoneNumber, deviceId: String): io.reactivex.rxjava3.core.Maybe<UsageControlsContact> =
-        localDataSource.getContactByMdn(phoneNumber, deviceId)
+        localRowOf("getContactByMdn", localDataSource.getContactByMdn(phoneNumber, deviceId))
 
     /**
      * Goes through bodyOf, so a successful response with no body fails with the unknown-error
@@ -125,6 +162,21 @@
             // before it is returned.
             val e = RepositoryException(ErrorType.UNKNOWN_ERROR)
             Timber.e(e)
+            return e
+        }
+
+        @JvmStatic
+        fun createLocalError(
+                repository: UsageControlsContactRepository,
+                operation: String,
+                throwable: Throwable): Throwable {
+            // The API ErrorMapper is left out on purpose: a storage failure must not be reported as
+            // a network or server problem, so the error type is always UNKNOWN_ERROR. The original
+            // throwable is logged at error level with the DAO operation, because the new exception
+            // does not carry it; the new exception is logged at warn level.
+            Timber.e(throwable, "Local contact table call failed: %s", operation)
+            val e = RepositoryException(ErrorType.UNKNOWN_ERROR)
+            Timber.w(e)
             return e
         }
 
